The pull-to-refresh list treats a cancelled gesture like a finger being lifted. When a parent takes over the touch after the header has been pulled past the threshold, a refresh starts anyway. The list also reads the first pointer in each event rather than the finger that began the drag. With two fingers on the list, lifting the first one makes the pull distance jump, so the header can switch to "release" and refresh although nobody pulled that far. The pull should follow one finger only, hand over cleanly when that finger lifts, and a cancelled gesture should simply hide the header.

Today dispatchTouchEvent works out a single number before its switch: dy is ev.getY() minus mDownY, or 0 when mDownY is negative. It then switches on the raw ev.getAction(). ACTION_DOWN records mDownY if the header row is the first visible position, and otherwise sets -1. ACTION_MOVE shows the header once dy is positive and picks the pull or release label against mPull. ACTION_UP and ACTION_CANCEL share one branch. That branch clears mDownY and starts refreshing when dy exceeds mPull, and otherwise hides the header.

The first weakness is that shared branch. A cancel is not a release. It arrives when something else takes the gesture away, typically a parent that intercepts the touch stream. One of the screens using this list is a fragment, probably hosted in a pager. A user who pulls the list down and then swipes sideways can therefore have the gesture cancelled with the finger already more than mPull below where it started. The current code then sets mRefreshing, swaps the arrow for the progress bar and calls onRefresh, although the user never let go on the list. A cancelled pull should only hide the header.

The second weakness is about pointers. ev.getY() with no index reads pointer index 0 of the event, whatever finger that happens to be. Unmasked, ev.getAction() for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits. Neither value ever equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so secondary fingers pass through the switch unseen. That part is harmless. The trouble comes when the first finger lifts while a second finger stays down. The next ACTION_MOVE reports the remaining finger at index 0, and dy becomes that finger's y minus the first finger's down position.

A concrete case at density 2, where mPull is 120 px: the first finger goes down at y 100 with the header row visible, so mDownY is 100. A second finger rests at y 600. The first finger lifts without having moved. On the next move the present lines compute dy as 600 minus 100, which is 500. The header appears with the release label, and lifting the second finger starts a refresh. Nobody pulled anything.

The fix is to remember which finger started the drag by its pointer id, and to measure only that finger. I keep the tracked id in a new field, with a sentinel meaning "not tracking". ACTION_DOWN sets the id from pointer 0 when the header row is visible and stores that pointer's y. Otherwise it stores the sentinel. A small helper returns the tracked finger's y minus mDownY, found with findPointerIndex. It returns 0 when nothing is tracked or when the id is missing from the event. ACTION_MOVE and ACTION_UP both use this helper. Because each case now works out its own distance, the old remark about dy being computed before the switch and going unused by ACTION_DOWN no longer applies, and it goes.

For the hand-over I use getActionMasked, so pointer events are recognised, and getActionIndex for ACTION_POINTER_UP. If the lifting pointer is the tracked one, I first measure the current distance, while the lifting pointer is still part of the event. I then switch to the other remaining pointer, index 1 if the lifting one was 0 and index 0 otherwise. Finally I rebase mDownY to that pointer's y minus the measured distance. The pull therefore continues from where it was instead of jumping. In the example above the first finger lifts with distance 0, so tracking moves to the second finger with mDownY 600. The next move gives 0 again, and the user has to pull that finger down another 120 px before the release label appears.

The rebase is the reason I stop using mDownY as its own sentinel. Today "negative means not tracking". After a hand-over, mDownY can legitimately be negative. Suppose the pull has reached 150 px and the remaining finger sits at y 40: the rebased origin is -110, and the old check would wrongly read that as "not tracking". So the tracked pointer id alone decides whether a drag is being followed. mDownY loses its -1 initial value and only means something while an id is tracked. ACTION_UP and ACTION_CANCEL reset the id instead of setting mDownY to -1.

ACTION_CANCEL gets its own case. It drops tracking and sets mContent to GONE, with no refresh and no listener call. ACTION_UP keeps its present behaviour: the distance is taken before tracking is dropped, anything beyond mPull starts refreshing exactly as now, and anything else hides the header. The existing example comment stays true for the release path, where letting go after 150 px with mPull at 120 refreshes and 100 px just hides. ACTION_POINTER_DOWN needs no handling. A new finger does not change which finger is tracked.

I considered the lighter route of masking the action and still reading ev.getY(). It would not fix the jump, because index 0 still changes meaning when the first finger lifts. I also considered ignoring every multi-touch gesture outright. That would make a second, accidental finger silently kill a genuine pull, which feels worse than letting the remaining finger carry on. Following a pointer id and handing over on ACTION_POINTER_UP is the standard way to follow one finger, and it needs nothing beyond MotionEvent.

Several edge cases need checking. If ACTION_DOWN happens while the header row is scrolled away, the id is the sentinel, every distance is 0, and nothing shows, as today. While mRefreshing is true the whole switch is skipped, so a gesture that begins during a refresh is never tracked. If completeRefreshing runs in the middle of such a gesture, the id is still the sentinel from the last ACTION_UP, so later moves give 0 and the header stays hidden until a fresh ACTION_DOWN. An ACTION_UP whose remaining finger is not the tracked one cannot really happen after a correct hand-over, and the helper's fallback of 0 would simply hide the header. getActionMasked and getActionIndex exist from API level 8. A list view of this kind almost certainly targets at least that, but the minimum SDK should still be checked.

Nothing public changes. setOnRefreshListener, completeRefreshing, the listener interface and performItemClick keep their signatures and behaviour. Every screen that registers a listener and later calls completeRefreshing works exactly as before for ordinary single-finger pulls. The only visible differences are that a cancelled gesture no longer triggers onRefresh, and that a second finger can no longer fake a long pull. The file's opening description and the class comment should say so, since the pull now follows one finger and a cancel only hides the header.

A test should pin down three things. First, a single-finger pull past the threshold followed by ACTION_UP calls the listener once, while the same pull ending in ACTION_CANCEL does not call it and leaves mContent gone. Second, in the two-finger case above, the first finger lifting and the second finger moving slightly produces no header and no refresh. Third, a pull of 150 px on the first finger, handed over to a second finger that then moves another 10 px, shows the release label and refreshes on ACTION_UP. That confirms the rebased distance of 160 survives the hand-over, including when the rebased origin is negative.

@@ -2,8 +2,10 @@
  * List view with a pull-to-refresh header built in code and added as a non-selectable list header.
  * A drag that starts while the header row is visible shows the header and switches its text at a
  * 60 dp threshold; letting go past it shows the progress bar and calls the listener, and drags are
- * then ignored until completeRefreshing hides the header again. Item clicks are shifted by the
- * header count so listeners receive adapter positions.
+ * then ignored until completeRefreshing hides the header again. The pull follows the finger that
+ * started it (handing over to another finger if that one lifts first), and a cancelled gesture only
+ * hides the header. Item clicks are shifted by the header count so listeners receive adapter
+ * positions.
  */
 package com.aldafen.center.view;
 
@@ -21,7 +23,8 @@
 import com.aldafen.center.R;
 
 /**
- * 下拉刷新的 ListView。刷新头是列表的 header，点击位置已减去它，与适配器的位置一致
+ * 下拉刷新的 ListView。刷新头是列表的 header，点击位置已减去它，与适配器的位置一致。
+ * 下拉只跟随按下的那根手指，手势被取消时只收起刷新头，不会刷新
  */
 public class RefreshableListView extends ListView {
 
@@ -39,7 +42,11 @@
 	private final TextView mText;
 	// 拉过这个距离松手就刷新
 	private final int mPull;
-	private float mDownY = -1;
+	private static final int INVALID_POINTER = -1;
+	// 正在跟踪的手指；INVALID_POINTER 表示这次手势不算下拉
+	private int mActivePointerId = INVALID_POINTER;
+	// 跟踪的手指按下的位置（换手指时会换算，可能为负），只在跟踪时有效
+	private float mDownY;
 	private boolean mRefreshing = false;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
@@ -93,24 +100,40 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (!mRefreshing) {
-			// Worked out before the switch, so on ACTION_DOWN it still uses the old mDownY, a
-			// value that case ignores.
-			float dy = mDownY < 0 ? 0 : ev.getY() - mDownY;
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Tracking starts only while the header row is at least partly visible.
-				mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0) {
+					mActivePointerId = ev.getPointerId(0);
+					mDownY = ev.getY(0);
+				} else {
+					mActivePointerId = INVALID_POINTER;
+				}
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				float dy = pulledDistance(ev);
 				if (dy > 0) {
 					mContent.setVisibility(View.VISIBLE);
 					mText.setText(dy > mPull ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				mDownY = -1;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (mActivePointerId != INVALID_POINTER
+						&& ev.getPointerId(index) == mActivePointerId) {
+					// 跟踪的手指先抬起：改跟另一根手指，并换算按下位置，已拉下的距离不跳变
+					float dy = pulledDistance(ev);
+					int other = index == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(other);
+					mDownY = ev.getY(other) - dy;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				float dy = pulledDistance(ev);
+				mActivePointerId = INVALID_POINTER;
 				// With mPull 120 px, letting go after 150 px starts refreshing, while 100 px just
 				// hides the header.
 				if (dy > mPull) {
@@ -126,8 +149,25 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消（例如父视图拦截了触摸），只收起刷新头，不算松手
+				mActivePointerId = INVALID_POINTER;
+				mContent.setVisibility(View.GONE);
+				break;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 跟踪的手指相对按下位置拉下的距离；没有在跟踪或事件里找不到这根手指时为 0
+	 */
+	private float pulledDistance(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : ev.getY(index) - mDownY;
 	}
 
 	@Override
